The share sheet can't change its targets once the adapter exists. The only way is to mutate the list from outside and call the notify methods by hand. Even then, taps go wrong: each icon's click handler remembers the position it was bound at, so after an insert or removal that moves rows without rebinding them, tapping a row can hand the listener a neighbouring share target. I want the adapter to support replacing the whole list and adding or removing single entries, with the view kept in step. A tap must always resolve to the item the row shows at that moment.

Today the adapter takes the list in its constructor and keeps it by reference. It offers nothing else to change the contents. In `onBindViewHolder` it sets the label and icon. It then creates a fresh `View.OnClickListener` on the icon that closes over `final int i`, the position at bind time, and calls `listener.onItemClick(items.get(i))` when tapped.

That captured index is the real weakness. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves existing holders and only binds the new or changed ones. Take a list [A, B, C], where B's holder was bound with i = 1. If D is inserted at 0 and the adapter is told about it, the list becomes [D, A, B, C]. B's row now sits at position 2, but its click handler still reads `items.get(1)`, which is A. The user taps B and shares via A. The only way to avoid that today is to call `notifyDataSetChanged` for every change, which throws away the item animations and rebinds everything.

So the change has two halves that belong together. The first is a small editing API on the adapter. `setItems` swaps in a new list and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists relate. `addItem(position, item)` inserts into the held list and calls `notifyItemInserted`. `removeItem(position)` removes from it and calls `notifyItemRemoved`. The second half is making taps position-safe, so that the fine-grained notifications become usable at all.

For the second half, I move the click handler out of `onBindViewHolder` and into the `ShareViewHolder` constructor. There it is attached once per holder instead of once per bind. It asks `getAdapterPosition()` at tap time, and that value follows the holder as RecyclerView moves it. In the example above, B's holder reports 2 after the insert, so the listener gets B.

I could keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` there. But that still allocates a listener on every bind for no gain. The holder is already the object whose job is per-view setup, and its Javadoc says as much, so that comment needs to mention the listener too. `ShareViewHolder` is an inner, non-static class, so it reaches `items` and `listener` directly without new plumbing.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row that has been removed but not yet laid out again. Indexing the list with that value would throw. Ignoring the tap is the sensible outcome, because the row is on its way out. This is a small new behaviour: the old code would instead have delivered whatever item sat at the stale index, or thrown if that index was now past the end of the list.

I deliberately leave the null listener case alone. The existing comment says the listener must be set before the first tap. The caller sets it right after constructing the adapter, so the contract stays as it is and the comment moves with the handler.

The list is still held by reference, which matters for the new mutators. `addItem` and `removeItem` change the caller's own list. If a caller passes an unmodifiable or fixed-size list, these two throw `UnsupportedOperationException`, while `setItems` still works. The dialog's list is probably an ordinary `ArrayList`, but that still has to be checked before it calls the mutators. I'll state the by-reference behaviour in the file header so nobody assumes a copy. `removeItem(int)` calls `List.remove(int)`, so it removes by index, not by object, which is what a position argument means. Existing callers are unaffected: they construct with a list, set a listener, and see the same rows and the same icon-only click target.

While in `onBindViewHolder`, I read `items.get(i)` once into a local instead of twice. The parameter no longer needs `final`, because nothing captures it any more.

A test should pin down the drift case directly. Bind [A, B, C], call `addItem(0, D)`, let layout settle, then tap the icon of the row showing B and assert that the listener received B; under the present code it would receive A. A second case should remove an item and check that taps on the remaining rows still deliver their own items. Others should check that `setItems` changes `getItemCount()` and the rendered labels, and that a tap resolving to `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShareItem to a RecyclerView, inflating one share_item view per entry that shows
- * its label and icon. A tap on the icon is forwarded to the ItemClickListener. The list is held by
- * reference, not copied.
+ * its label and icon. A tap on the icon is forwarded to the ItemClickListener with the item at the
+ * holder's current position. The list is held by reference, not copied: it can be swapped out with
+ * setItems, and addItem and removeItem change the held list in place and notify the view, so they
+ * need a modifiable list.
  */
 package com.jalnotra.news.util.share;
 
@@ -30,6 +32,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference too.
+     */
+    public void setItems(List<ShareItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item into the held list at the given position and animates it in.
+     */
+    public void addItem(int position, ShareItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and animates it out.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ShareItem item);
     }
@@ -44,18 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder viewHolder, final int i) {
-        viewHolder.title.setText(items.get(i).getLabel());
-        viewHolder.icon.setImageDrawable(items.get(i).getIcon());
-
-        // Only the icon is clickable. The listener must be set before the first tap, and it
-        // receives the item at the position this holder was bound to.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(items.get(i));
-            }
-        });
+    public void onBindViewHolder(ShareViewHolder viewHolder, int i) {
+        ShareItem item = items.get(i);
+        viewHolder.title.setText(item.getLabel());
+        viewHolder.icon.setImageDrawable(item.getIcon());
     }
 
     @Override
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Caches the two child views so that binding skips findViewById.
+     * Caches the two child views so that binding skips findViewById, and attaches the icon's click
+     * listener once per holder instead of once per bind.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -74,6 +93,20 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.share_icon);
             title = (TextView) view.findViewById(R.id.share_title);
+
+            // Only the icon is clickable. The listener must be set before the first tap. The
+            // position is read at tap time, so rows moved by inserts or removals report their
+            // current item; a row already removed but not yet laid out ignores the tap.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 }
